Replaying a stored chip call is hard to check and easy to break. The elevated and plain variants each carry their own full copy of the replay steps, and what the mode number means is only explained in comments. The captured values are declared in an order unrelated to the one the chips take, and two have different names on the way in. Please rework this so the shared steps exist once, the elevated mode is recognisable in the code, and capture and replay read in the same order with the same names. Behaviour and everything public must stay as is.

The invoke method picks between two chips with a switch on mode. Case 0 calls ElevatedSuggestionChip and the default branch calls SuggestionChip. Apart from the method name and one comment in the first branch, the two branches are the same: each casts changedArg to Number, computes flags from changedFlags, copies border and interactionSource into locals, passes thirteen arguments and returns Unit.INSTANCE. Only the choice of chip really depends on mode, yet any change to how a call is replayed has to be made twice, and nothing would complain if one branch were forgotten.

The arguments are where a slip would do the most harm. Both calls are positional, and leadingIcon and trailingIcon are both Function2, so swapping them compiles without a murmur and only shows up as wrong content on screen. The way to catch that is to read the call against the captured values, and the field list makes this awkward: trailingIcon comes second, right after mode, while label, the first thing either chip receives, is tenth. On top of that the constructor takes chipColors and chipElevation but stores them as colors and elevation.

I want invoke to do the shared work once and then branch only for the call itself. The cast of composerArg stays first, then the cast of changedArg, then the flags, then an if that selects the chip, then a single return. That order matters a little: today a wrong composerArg fails before a wrong changedArg does, and a changedArg that is null or not a Number fails before either chip is called. Moving the Number cast above the branch keeps both facts, because today it is the first statement of either branch anyway.

The result of intValue is thrown away today, and I keep it that way. It would be tempting to drop the line as dead, but it is also what rejects a bad second argument, so removing it would change behaviour. I would rather say in a comment that the value is unused than leave the next reader wondering whether it should feed into flags. The flags come from the stored changedFlags, which is why repeated invocations pass the same value, and that remark is worth keeping beside the one remaining computation.

For the mode number I choose a private constant with the value 0 instead of an enum or a boolean. The constructor takes an int and mode is a public field, so other code may well pass or read numbers, and changing that type would break it. An enum would also have to settle what to do with values other than 0 and 1, whereas the present rule is simply that everything which is not 0 is a plain chip. A comparison against one named value expresses that rule exactly. The constant is private because nobody outside needs it for this work.

I also considered splitting the class in two, one for each chip, which would remove mode altogether. That would touch whoever constructs this class, and it would duplicate the fields and the constructor to save one comparison. Another option is to move each chip call into its own helper method, but with the shared steps pulled out, each branch is one statement, and helpers would only put distance between two calls that are best compared side by side. I therefore keep them in adjacent branches and wrap them identically, so a mismatch stands out.

The fields then go in the order of the call: label, leadingIcon, modifier, enabled, trailingIcon, shape, colors, elevation, border, interactionSource, followed by changedFlags and defaultFlags with their existing comments. Their names, types and visibility do not change, so code that reads them by name is unaffected. The two odd constructor parameters become colors and elevation. Parameter types and positions stay put, and Java callers pass arguments by position, so no construction site has to move.

Take an instance with mode 0 and changedFlags 6. Today case 0 computes 6 | 1, which is 7, hands that to updateChangedFlags and calls ElevatedSuggestionChip with the result. With the new flow the same 7 goes through the same function, mode equals the constant, and the same chip is called with the same arguments. With mode 2 and changedFlags 384, the value is 385 and the default branch draws a SuggestionChip; afterwards 2 does not equal 0, so the else branch does the same with 385.

The edge case to watch is exactly those other modes. Writing the condition as a check for 1 would look natural but would send 2 or a negative number to the elevated chip. Comparing against 0 and letting everything else fall into the else branch preserves today's result for every int. The old comment that speaks of a default branch has to be reworded too, since there is no switch left for it to describe.

A test should pin down the chip choice for modes 0, 1 and 2, with distinct objects for leadingIcon and trailingIcon so that a swap is noticed. It should also check that two invocations on one instance pass equal flags, that defaultFlags arrives untouched, and that a changedArg which is not a Number still throws before any chip is drawn. Intercepting the static ChipKt calls probably needs some tooling, and whether the project has it still has to be checked; failing that, a composition that draws both variants and looks at their content would cover the most likely mistakes.

@@ -20,29 +20,36 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class SuggestionChipContent extends Lambda implements Function2 {
+    /**
+     * The one mode that repeats an ElevatedSuggestionChip call; every other value repeats a
+     * SuggestionChip call.
+     */
+    private static final int ELEVATED_MODE = 0;
+
     public final int mode;
+    // From here on the fields follow the order in which both chip calls take them.
+    public final Function0 label;
+    public final Function2 leadingIcon;
+    public final Modifier modifier;
+    public final boolean enabled;
     public final Function2 trailingIcon;
+    public final Shape shape;
+    public final ChipColors colors;
     public final ChipElevation elevation;
-    public final ChipColors colors;
+    public final ChipBorder border;
     public final MutableInteractionSource interactionSource;
-    public final ChipBorder border;
-    public final Shape shape;
     /**
      * Changed flags from the original call; invoke sets their lowest bit and passes them through
      * updateChangedFlags before each reuse.
      */
     public final int changedFlags;
-    public final Function2 leadingIcon;
-    public final Function0 label;
     /**
      * Default flags, handed to the chip unchanged on every call.
      */
     public final int defaultFlags;
-    public final boolean enabled;
-    public final Modifier modifier;
 
     public SuggestionChipContent(Function0 label, Function2 leadingIcon, Modifier modifier, boolean enabled,
-                                 Function2 trailingIcon, Shape shape, ChipColors chipColors, ChipElevation chipElevation,
+                                 Function2 trailingIcon, Shape shape, ChipColors colors, ChipElevation elevation,
                                  ChipBorder border, MutableInteractionSource interactionSource, int changedFlags, int defaultFlags, int mode) {
         super(2);
         this.mode = mode;
@@ -52,8 +59,8 @@
         this.enabled = enabled;
         this.trailingIcon = trailingIcon;
         this.shape = shape;
-        this.colors = chipColors;
-        this.elevation = chipElevation;
+        this.colors = colors;
+        this.elevation = elevation;
         this.border = border;
         this.interactionSource = interactionSource;
         this.changedFlags = changedFlags;
@@ -63,27 +70,22 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // Example: mode 0 draws an ElevatedSuggestionChip, while mode 1 or 2 goes to the default
-        // branch and draws a plain SuggestionChip.
-        switch (this.mode) {
-            case 0: {
-                ((Number) changedArg).intValue();
-                // Flags are recomputed from the stored changedFlags on each call, so repeated
-                // invocations pass the same value.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ChipBorder border = this.border;
-                MutableInteractionSource interactionSource = this.interactionSource;
-                ChipKt.ElevatedSuggestionChip(this.label, this.leadingIcon, this.modifier, this.enabled, this.trailingIcon, this.shape, this.colors, this.elevation, border, interactionSource, composer, flags, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((Number) changedArg).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ChipBorder border = this.border;
-                MutableInteractionSource interactionSource = this.interactionSource;
-                ChipKt.SuggestionChip(this.label, this.leadingIcon, this.modifier, this.enabled, this.trailingIcon, this.shape, this.colors, this.elevation, border, interactionSource, composer, flags, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
+        // The second argument has to be a Number, but its value is not used.
+        ((Number) changedArg).intValue();
+        // Flags are recomputed from the stored changedFlags on each call, so repeated
+        // invocations pass the same value.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Example: mode 0 draws an ElevatedSuggestionChip, while mode 1 or 2 draws a plain
+        // SuggestionChip. Both calls take the same arguments in the same order.
+        if (this.mode == ELEVATED_MODE) {
+            ChipKt.ElevatedSuggestionChip(this.label, this.leadingIcon, this.modifier, this.enabled,
+                    this.trailingIcon, this.shape, this.colors, this.elevation,
+                    this.border, this.interactionSource, composer, flags, this.defaultFlags);
+        } else {
+            ChipKt.SuggestionChip(this.label, this.leadingIcon, this.modifier, this.enabled,
+                    this.trailingIcon, this.shape, this.colors, this.elevation,
+                    this.border, this.interactionSource, composer, flags, this.defaultFlags);
         }
+        return Unit.INSTANCE;
     }
 }
